The report composables emit a varying number of lines with nothing marking where the varying part ends. This happens when the money-flow breakdown is expanded, when a side of the breakdown is empty, when a category row has a note, when the "uzură" line appears, and when a different number of accounts is listed. Every line after such a part then lands in another line's slot on recomposition. Each part that can appear, disappear or change length should be set apart from what follows, so toggling details or changing data recomposes cleanly. What is drawn should stay exactly as it is.

The report composables drive the composer by hand. Each opens one replace group with a fixed key: -2 for the breakdown, -3 for a category card, -4 for the account balance. Each emits a column node and then calls `line` once per piece of text. Inside that single group, though, the number of `line` calls is not fixed. In `flowBreakdown` the `if (expanded)` block adds two `flowRows` calls, or nothing. `flowRows` returns early for an empty list and otherwise emits a title plus one line per row. `categoryCard` emits one line per row and an extra one when `row.note != null`, then a closing line only when `nonCash > 0.005`. `accountBalance` emits one line per account that survives the filters, then either the "Niciun cont" line or the "Total" line.

Composition matches calls to slots by position inside the enclosing group. When a variable part changes size, everything after it slides. Take the breakdown collapsed. The column holds the cash-in line, the cash-out line and "Arată detaliile", so the toggle text is the third child.

Now expand it with two inflow rows and one outflow row. The column becomes cash-in, cash-out, "Intrări", two rows, "Ieșiri", one row and "Ascunde detaliile", which puts the toggle text eighth. On that recomposition the call that used to be the toggle line is now the "Intrări" heading. The slot it finds belonged to a different line, and the same shift runs down the rest of the column. The composer then probably has to patch every later slot in place instead of inserting one block. Anything a line remembers, or that is attached to it, ends up on the wrong text. The same holds when the first side is empty: the "Ieșiri" rows would sit exactly where the "Intrări" rows sat a moment earlier.

The compiler fixes this for ordinary Kotlin composables by putting a group around each branch and loop. The key differs per branch, so a flip is seen as "old group gone, new group here" and not as a field-by-field overwrite. These functions are written against the composer directly, so nothing does that for them, and I have to add the groups myself. The file already uses `composer.startReplaceGroup(key)` paired with `composer.endReplaceableGroup()` for the outer group of each composable. I keep exactly that pairing for the inner groups, so I add no new composer API and the ends still balance the way the existing code balances them.

For a conditional I wrap the whole `if` in one group whose key depends on the condition. In `flowBreakdown` that is `expanded ? -21 : -22` around the `if (expanded)` block. The group exists in both states: with the two `flowRows` calls when expanded, and empty when collapsed. The toggle line is then always the sibling right after that group, whatever the group holds. I prefer one group with a branch-dependent key over a start and end pair in each branch of an added `else`. It reads the same, costs one condition, and still gives the composer distinct keys to compare when the branch flips.

`flowRows` has an early `return`. An early return is exactly where a group opened above it would be left unclosed. So I turn the body into a computed `empty` flag and open a group keyed `empty ? -23 : -24`. I emit the title and rows only when not empty, and close the group on every path. Both calls from the breakdown now leave one group each, even for an empty side. The outflow side keeps its position whether or not there are inflows. The loop over rows is the last thing inside that group, so it needs no group of its own.

`categoryCard` has three varying parts. I put the whole row loop in a group keyed -31 so the count of rows cannot push the "uzură" line around. Inside each iteration I give the optional note its own group, keyed by whether the note is present (-32 or -33). Without that, a note appearing on the first row would shift every later row's lines by one within the loop group. The "uzură" line gets the same treatment as the breakdown's details, with a group keyed by `showNonCash` (-34 or -35). I compute the `nonCash > 0.005` test once into a local so the key and the `if` cannot disagree. The threshold itself stays as it is.

An example for the card: rows A without a note and B with one, and `nonCash` 0. Today the column holds title, total, A, B, B's note. If A gains a note, A's note takes B's slot, B takes B's note's slot, and a new slot appears at the end. With the new groups, A's note group switches from key -33 to -32 and only that group's contents change. B's line, its note and the empty "uzură" group stay where they were.

`accountBalance` uses `continue` inside the loop for accounts that are not top-level or not of the class, and for amounts under 0.005. Since I open no group per iteration, those `continue`s remain safe. I wrap the loop as a whole in a group keyed -41, opened right before `for (Object item : conturi)` and closed right after the loop. The final `if (shown == 0)` gets a group keyed `shown == 0 ? -42 : -43`. Say three accounts of class 6 are listed and a different period leaves two. Today the "Total" line moves up into the slot the third account held. Once the loop has its own group, the total stays the first child after that group. Switching to a period with no accounts swaps the group key, so the composer replaces the total with the "Niciun cont" message cleanly and does not treat one text as an edit of the other.

Keys only have to be distinct among siblings inside one parent group. I still pick new negative numbers that collide with neither the existing -1 to -4 nor each other, which keeps them easy to tell apart when reading the slot table. I leave `summaryHeader` alone: it always emits exactly three lines, so nothing after it can drift. The helpers called from elsewhere keep their signatures. Callers pass the same arguments, `line` is unchanged, and the emitted texts, weights, colors and order are the same as now. Only the group structure around them is new.

I also want the convention written down next to `line`. The next composable added here should follow it, since the outer groups alone clearly did not make people think about it. A short comment there says that anything emitted conditionally or per row sits in its own replace group keyed by the branch taken.

Edge cases: a null `rows` in `flowRows` still goes through the empty branch, as before, and now leaves an empty group. A card with no rows leaves an empty loop group. The nonCash comparison stays a strict greater-than, so a value of exactly 0.005 still shows no line. An empty `conturi` or one with nothing above the threshold leaves an empty loop group followed by the "Niciun cont" group, and the header line before them is untouched. The breakdown's `compact` flag keeps being ignored. Giving it meaning is a separate question from this slot drift.

A test should record the calls a composer receives. For `flowBreakdown` it should check that the toggle line follows the details group in both states. The group key should be -22 with no children when collapsed and -21 with the rows when expanded. For `flowRows` with an empty list, it should see exactly one start and one end and no text. For `categoryCard`, a row gaining a note should change only that row's inner group key. For `accountBalance`, the total should come right after the loop group whatever the number of listed accounts. A balance check that every start has a matching end, in every branch, would catch a forgotten close on a future `return` or `continue`. A second assertion should confirm that the sequence of texts is identical to what the functions produce today.

@@ -61,6 +61,10 @@
     // header, money-flow breakdown and category cards, the account balance of a class and the top
     // partners list.
 
+    // Whatever a composable below emits conditionally or once per row sits in its own replace group,
+    // keyed by the branch taken, so that the lines after it keep their slots when a branch flips or
+    // the number of rows changes between recompositions.
+
     static void line(Composer composer, String text, long color, FontWeightValue weight) {
         TextKt.Text(text, ModifierDefaults.INSTANCE, color, 0L, weight, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
     }
@@ -90,23 +94,28 @@
         composer.emit(LayoutNode.COLUMN, Interactions.clickable(ModifierDefaults.INSTANCE, null, null, true, null, onToggle, 0));
         line(composer, "Bani intrați în cont: " + RomanianFormat.formatCurrency(summary.cashIn), 0L, null);
         line(composer, "Bani ieșiți din cont: " + RomanianFormat.formatCurrency(summary.cashOut), 0L, null);
+        composer.startReplaceGroup(expanded ? -21 : -22);
         if (expanded) {
             flowRows(composer, "Intrări", inflows);
             flowRows(composer, "Ieșiri", outflows);
         }
+        composer.endReplaceableGroup();
         line(composer, expanded ? "Ascunde detaliile" : "Arată detaliile", 0L, null);
         composer.endNode();
         composer.endReplaceableGroup();
     }
 
+    /** One side of the breakdown; an empty side still leaves its (empty) group, so the other side keeps its place. */
     static void flowRows(Composer composer, String title, java.util.List rows) {
-        if (rows == null || rows.isEmpty()) {
-            return;
-        }
-        line(composer, title, 0L, new FontWeightValue(500));
-        for (Object row : rows) {
-            line(composer, row instanceof ReportRow ? ((ReportRow) row).name + " — " + RomanianFormat.formatCurrency(((ReportRow) row).value) : String.valueOf(row), 0L, null);
-        }
+        boolean empty = rows == null || rows.isEmpty();
+        composer.startReplaceGroup(empty ? -23 : -24);
+        if (!empty) {
+            line(composer, title, 0L, new FontWeightValue(500));
+            for (Object row : rows) {
+                line(composer, row instanceof ReportRow ? ((ReportRow) row).name + " — " + RomanianFormat.formatCurrency(((ReportRow) row).value) : String.valueOf(row), 0L, null);
+            }
+        }
+        composer.endReplaceableGroup();
     }
 
     /** A clickable card: title, total, one line per report row (share of the base, note). */
@@ -115,16 +124,23 @@
         composer.emit(LayoutNode.COLUMN, ListFactory.padding(Interactions.clickable(ModifierDefaults.INSTANCE, null, null, true, null, onClick, 0), 0f, 8f));
         line(composer, title, 0L, new FontWeightValue(600));
         line(composer, RomanianFormat.formatCurrency(total), color, new FontWeightValue(600));
+        composer.startReplaceGroup(-31);
         for (Object item : rows) {
             ReportRow row = (ReportRow) item;
             line(composer, row.name + " — " + RomanianFormat.formatCurrency(row.value) + " · " + RomanianFormat.formatPercent(row.share * 100), 0L, null);
+            composer.startReplaceGroup(row.note != null ? -32 : -33);
             if (row.note != null) {
                 line(composer, row.note, 0L, null);
             }
-        }
-        if (nonCash > 0.005) {
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        boolean showNonCash = nonCash > 0.005;
+        composer.startReplaceGroup(showNonCash ? -34 : -35);
+        if (showNonCash) {
             line(composer, "din care uzură (fără bani ieșiți): " + RomanianFormat.formatCurrency(nonCash), 0L, null);
         }
+        composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
     }
@@ -147,6 +163,7 @@
         line(composer, (clasa == '6' ? "Cheltuieli" : clasa == '7' ? "Venituri" : "Conturile clasei " + clasa) + (summary == null ? "" : ", " + periodText(summary)), 0L, new FontWeightValue(600));
         double total = 0;
         int shown = 0;
+        composer.startReplaceGroup(-41);
         for (Object item : conturi) {
             ro.renteto.core.model.Cont cont = (ro.renteto.core.model.Cont) item;
             if (cont.level != 0 || !cont.belongsToClass(clasa)) {
@@ -160,11 +177,14 @@
             shown++;
             line(composer, cont.code + " " + cont.name + " — " + RomanianFormat.formatCurrency(amount), 0L, null);
         }
+        composer.endReplaceableGroup();
+        composer.startReplaceGroup(shown == 0 ? -42 : -43);
         if (shown == 0) {
             line(composer, "Niciun cont din clasa " + clasa + " în perioada aleasă.", 0L, null);
         } else {
             line(composer, "Total: " + RomanianFormat.formatCurrency(total), 0L, new FontWeightValue(600));
         }
+        composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
     }
